The finder dialog puts the user in the filter field, but from there the keyboard leads nowhere: only Escape does anything, and choosing a row means moving to the list first. Let the user finish the job from the filter field. Up, Down, Page Up and Page Down should move the selection in the list, and Enter should take the selected row, or the only row if a single one is left. A changed filter should drop the old selection. Whenever there is no row to take, confirming should leave the dialog open and the combo untouched.

The filter field's key listener reacts to one key, Escape, which clears the text. Every other key falls through, so arrows and Enter do nothing for the dialog. The class comment says how a value is taken: a double click or Enter in the list. The user who has just typed a filter therefore has to leave the field, select a row and confirm there. For a dialog whose whole purpose is to narrow a list by typing, that last step is the awkward one.

I want focus to stay in the field while the list selection moves. The alternative is to have Down hand focus to the list and let its own keys take over. That is less work, but the user who then wants to type one more letter has to go back to the field first. Keeping focus in place lets typing and moving alternate freely, which is how people use a filtered list.

The key listener gets two more branches after Escape. Enter calls `setValueToComboAndCloseThisFinder`, the same method that already serves the list, so writing the value and closing stay in one place. The four movement keys go to a new `moveSelectionInList`. Both branches consume the event, because the dialog has fully dealt with the key and nothing else, a default button for instance, should act on it as well. Escape keeps its present behaviour.

Ordering needs care. The document listener does not filter at once; it posts the call to `filteredListModel.filter` with `invokeLater`. If someone types a letter and presses Down quickly, the key event can be handled while that filtering is still waiting. A selection made immediately would be made against the old rows. So `moveSelectionInList` posts its work the same way, with the same `FRunnable` form, and runs after any filtering that was posted before it.

The same reasoning applies to Enter, and there the existing shape helps. `setValueToComboAndCloseThisFinder` already defers its body and reads `list.getSelectedIndex()` only inside `run`. I decide whether there is a row to take inside `run` too, not in the key listener. Typing the last letter and hitting Enter straight away then judges the narrowed list, not the one from before the letter.

The selection itself becomes unreliable once the filter changes. A list selection is an index, and after filtering the same index can stand for a different row. Suppose the rows are Brno, Praha, Prostějov and the user has moved to index 1, Praha. Typing "pro" leaves only Prostějov at index 0. The present lines filter and do nothing about the selection, so whatever becomes of index 1 is left to the list and the model's events.

With movement possible from the field, that situation turns from rare into ordinary, so I clear the selection right after the filter call. Clearing afterwards, not before, means that no adjustment made by the list while the model changes can survive. The visible consequence is that a row clicked with the mouse also loses its highlight when the user types on. I think that is right, since the highlight could otherwise sit on a row nobody chose.

Clearing also makes the single-match case work well. In the example, after "pro" nothing is selected and one row is left. The new `selectRowToPick` sees no selection, finds a size of one, selects index 0 and reports success; the existing code then reads `getSelectedIndex()` as 0 and writes Prostějov's id. Today the same Enter in the field does nothing at all. With "pr" there are two rows, so nothing is taken until the user points at one.

I considered preselecting the first row after every filtering, so that Enter always has something to take. I decide against it because Enter would then silently write the first of many matches into the combo, and a wrong value there is easy to miss. Taking the only remaining row is safe, as there is no second candidate. For several matches, one press of Down is a small price for an explicit choice.

The case with no row to take has to be settled as well. Under the present lines, confirming with nothing selected passes -1 to `getIntValueAt` in the pen combo branch. What the model makes of -1 still has to be checked, but it can hardly be a meaningful value. Now `run` returns early: the combo is not touched and the dialog stays open. Because the method is shared, this holds for confirming in the list too, and Enter there also takes a sole unselected row.

Movement stops at the ends and does not wrap. With nothing selected, Down and Page Down start at index 0, while Up and Page Up start at the last row. Otherwise the step is added to the current index and clamped between 0 and the row count minus one. With five rows and index 4 selected, Down stays on 4; with index 0 selected, Up stays on 0. An empty list returns before any index is computed. `ensureIndexIsVisible` then scrolls the chosen row into view, which matters because focus is elsewhere.

The page step comes from the list itself, as the last visible index minus the first. If rows 0 to 9 are in view, the step is 9, so Page Down from index 3 goes to 12, or to 10 when there are only eleven rows. Keeping one row of overlap helps the eye. When a single row is visible the difference is 0, and `Math.max` raises it to 1 so the key still moves.

The two comments that describe how a value is taken have to follow. The class comment names only the double click and Enter in the list, and the Czech comment above `setValueToComboAndCloseThisFinder` says the same. Both now include the filter field. The panel that owns this dialog constructs it, fills it, sets a renderer and shows it; none of those entry points changes, so it keeps working as it does.

A test should drive the field with key events and let the event queue drain before checking. It should pin down that Down from no selection gives index 0 and Up gives the last row, that the ends hold, and that a filter change leaves no selection. For Enter it should cover a selected row, a sole unselected row, several unselected rows and an empty list, with the last two leaving the dialog open. A letter followed at once by Enter is worth its own case, because it guards the ordering.

@@ -3,8 +3,11 @@
  * Each instance serves either an `FdbComboBox` or an `FdbPenComboBox`; the constructors set
  * exactly one of the two references. `fillFromDB` loads a `FilteredProcedureListModel` from a
  * clone of that combo's procedure. Each insert into or removal from the filter text re-filters the
- * model. A double click or Enter in the list writes the selected row's id column into the combo
- * and closes the dialog. `showDialog` registers the frame and shows it, then places it just below
+ * model and drops the selection. Up, Down, Page Up and Page Down in the filter field move the
+ * selection in the list while the focus stays in the field. A double click in the list, or Enter
+ * in the list or in the filter field, writes the selected row's id column into the combo and
+ * closes the dialog; a sole remaining row counts as selected, and with no row to take the dialog
+ * stays open. `showDialog` registers the frame and shows it, then places it just below
  * the combo, at least as wide as the combo and never narrower than 200 pixels.
  */
 package com.tordara.swing;
@@ -130,6 +133,17 @@
 							"Cekani na doplynuti eventu") { //$NON-NLS-1$
 								public void run() {
 									textFilterField.setText("");}});
+				}else if(e.getKeyCode() == KeyEvent.VK_ENTER){
+					// Consumed, so that nothing else in the window reacts to the same Enter.
+					e.consume();
+					setValueToComboAndCloseThisFinder();
+				}else if(e.getKeyCode() == KeyEvent.VK_DOWN
+						|| e.getKeyCode() == KeyEvent.VK_UP
+						|| e.getKeyCode() == KeyEvent.VK_PAGE_DOWN
+						|| e.getKeyCode() == KeyEvent.VK_PAGE_UP){
+					// The focus stays in the filter field, so the user can go on typing.
+					e.consume();
+					moveSelectionInList(e.getKeyCode());
 				}
 	    	}
 		});
@@ -147,7 +161,10 @@
             				public void run() {
             					// Runs later so that `getText()` sees the text after the edit is
             					// complete.
-            					filteredListModel.filter(textFilterField.getText());}});
+            					filteredListModel.filter(textFilterField.getText());
+            					// The selected index may now stand for another row, so the old
+            					// selection is dropped.
+            					list.clearSelection();}});
     		}
     	});
     	
@@ -181,6 +198,57 @@
 		});
     }
 
+	/**
+	 * Moves the selection in the list by the given key (Up, Down, Page Up or Page Down) and
+	 * scrolls to the new row. The selection stops at the first and the last row.
+	 */
+	private void moveSelectionInList(final int keyCode) {
+		SwingUtilities.invokeLater(new FRunnable(FinderForComboDialog.class,
+				"Cekani na doplynuti eventu") { //$NON-NLS-1$
+			// Deferred like the filtering itself, so that a key pressed right after typing works
+			// on the rows that are already filtered.
+			public void run() {
+				int rowCount = list.getModel().getSize();
+				int step = getSelectionStep(keyCode);
+				if(rowCount == 0 || step == 0){
+					return;
+				}
+				int selectedRow = list.getSelectedIndex();
+				int newRow;
+				if(selectedRow < 0){
+					// With nothing selected, moving down starts at the first row and moving up
+					// at the last one.
+					newRow = step > 0 ? 0 : rowCount - 1;
+				}else{
+					newRow = Math.max(0, Math.min(rowCount - 1, selectedRow + step));
+				}
+				list.setSelectedIndex(newRow);
+				list.ensureIndexIsVisible(newRow);
+			}
+		});
+	}
+
+	/**
+	 * Returns by how many rows the key moves the selection, negative for moving up and 0 for
+	 * a key that does not move it.
+	 */
+	private int getSelectionStep(int keyCode) {
+		// One row of the previous page stays in view; the step is never less than one row.
+		int page = Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+		switch(keyCode){
+		case KeyEvent.VK_DOWN:
+			return 1;
+		case KeyEvent.VK_UP:
+			return -1;
+		case KeyEvent.VK_PAGE_DOWN:
+			return page;
+		case KeyEvent.VK_PAGE_UP:
+			return -page;
+		default:
+			return 0;
+		}
+	}
+
     private void initLayout() {
     	// Row `r` holds the label in column 0 and the field in columns 1 to 4, and only the field
     	// stretches horizontally.
@@ -193,7 +261,10 @@
 	}
 	
 
-    /** Metoda, která je volána při dvojkliku i Enteru v listu a vybraná položka se nasetuje do comboBoxu. */
+    /**
+     * Metoda, která je volána při dvojkliku i Enteru v listu a při Enteru ve filtračním textfieldu.
+     * Vybraná položka se nasetuje do comboBoxu.
+     */
 	private void setValueToComboAndCloseThisFinder() {
 		//Incializace runnablu, co vyvolava nastaveni comboboxu
         SwingUtilities.invokeLater(new FRunnable(FinderForComboDialog.class,
@@ -201,6 +272,10 @@
 			// Deferred so the click or key event finishes before the combo is changed and the
 			// frame is closed.
 			public void run() {
+				// Decided only here, after any filtering that was still waiting.
+				if(!selectRowToPick()){
+					return;
+				}
 				if(penComboRef != null){
 					int penValue = filteredListModel.getIntValueAt(idCol, list.getSelectedIndex());
 					log.debug("penComboRef -- setSelectedPen -- penValue=" + penValue);
@@ -227,6 +302,21 @@
 		});
 	}
 	
+	/**
+	 * Makes sure that a row is selected in the list. When none is and only one row is left, that
+	 * row gets selected. Returns false when there is no row to take.
+	 */
+	private boolean selectRowToPick() {
+		if(list.getSelectedIndex() >= 0){
+			return true;
+		}
+		if(list.getModel().getSize() == 1){
+			list.setSelectedIndex(0);
+			return true;
+		}
+		return false;
+	}
+
     /**
      * Vrací novou instanci FinderForComboDialog.
      */
